Each text item reads its string straight from the held list by index, so any index the list does not hold makes the whole composition fail with an IndexOutOfBoundsException. The list is held by reference, so it can shrink after the renderer is built. An index taken from the older, longer list then reaches this code on recomposition. This affects all four variants. An index outside the list should render nothing for that item, with the composer's groups left balanced, instead of throwing. In-range indices should render exactly as they do today.

The renderer is a four-argument combiner. The opcode selects one of four text variants. All four do the same preparation: they fill in the changed bits for the scope (2 or 4) and for the index (16 or 32) when the caller left them clear. Then they ask `composer.shouldSkip(flags & 1, (flags & 147) != 146)`. On true they emit a text item inside a replaceable group; on false they call `skipToGroupEnd`. That part is sound, and I am leaving it alone.

The weak point is the first statement of every emitting branch, `String text = (String) list.get(index);`. Nothing checks the index first. The field's own comment says it plainly: an index outside the list makes get throw IndexOutOfBoundsException. That is an accurate description of a failure, not a handling of it.

This is realistic for this class because of how the list is held. The constructor stores the reference it is given and never copies it. The one construction site I know of passes along an `iterable` it already has, with opcode 0. So any later shrink of that list is visible here, while the index arriving through `indexArg` may still come from the previous, longer list. The composer also tracks the index through `changed(index)`, which suggests indices are expected to vary between recompositions.

A concrete case makes this clearer. Say the list holds two strings and a call arrives with index 2 and flags 0. The scope and index bits are filled in, for example to 20 when the scope changed and the index did not. `20 & 147` is 16, which is not 146, so the emitting branch runs. `list.get(2)` then throws before `startReplaceableGroup` is reached, and the exception leaves the combiner and aborts composition. An index of -1 fails the same way.

I also weighed clamping the index into range. That would show the wrong string under a stale index, which is worse than showing nothing. Substituting an empty string would draw an empty padded text item, which takes up space and still reads the content color for nothing. The honest result for an index the list does not hold is no text at all.

The more delicate question is where to place the check relative to the group. One option is to skip the whole branch, group included, when the index is out of range. That works, but it makes whether the group exists depend on data. I prefer to always open the group with the variant's key, do the read and the text call only when the index is held, and always close the group. The group structure then does not depend on the list at all; only the group's contents do. That is exactly the situation replaceable groups exist for. It also keeps the existing comment about start and end being matched true in every case.

This means the read moves after `startReplaceableGroup`. Today the read comes first, so with a valid index the order of composer calls does not change. The composer never sees the list read anyway. For a valid index the calls are still: start group with the same key, consume ContentColor (in the three variants that do), the same text call with the same arguments, and end group. In the default variant, the same `paddingHorizontal` text call without any content color read.

The range test goes into a small private static helper that takes the list and the index and returns `index >= 0 && index < list.size()`. Inlining that expression four times would work too. The helper, though, gives one place to document why the size must be read on every call rather than once at construction: the list is shared, not owned. Because it is private and static, it changes nothing callers can reach. `opcode`, `strings`, the constructor and `combine` all keep their signatures.

Each of the four cases needs the same reshaping: the group opens unconditionally, a conditional block holds the read, the color lookup where present, and the text call, and the group closes unconditionally. Case 2's comment, "Identical to case 0 apart from this group key", stays true because both get the same shape. The default variant's comment about reading no content color and padding 16.0 stays true as well. In case 0 I carry the color comment into the conditional block and extend the group comment to say the group is opened either way.

Two comments become false and need rewriting. The `strings` field comment currently promises an exception for out-of-range indices; it should instead say that only 0 through `size() - 1` are read and that other indices render nothing. The class header says each variant "emits the text inside a replaceable group when shouldSkip returns true". That needs to say the group is opened on that path and the text is emitted only when the index lies within the list.

Here are the before and after for two inputs on opcode 0 with a two-element list. With index 1 and flags 0, where both the scope and the index report changed, flags become 4 | 32 = 36. `36 & 147` is 0, so the branch runs both today and afterwards. The group with key -1485868362 is opened, the helper returns true, and the second string is drawn with 4.0 padding in the current content color. The result is identical. With index 2, today's code throws IndexOutOfBoundsException and no group is opened. Afterwards the same group is opened and immediately closed, nothing is drawn, and the call returns `Unit.INSTANCE` like every other path. The skip path is untouched: with flags 146 preset, `skipToGroupEnd` runs regardless of the index, as before.

One edge remains as it is. A null element in the list is still cast to a null String and handed to the text call, just as today. That is a separate concern from indexing, and it is not what this fix is about. Negative indices, which `list.get` would also reject, are covered by the lower bound in the helper.

A test should run each opcode with a two-element list. Index 0 and index 1 should still produce one start/end pair with the variant's key and one text call with the matching string. Index 2 and index -1 should return Unit with no exception, still produce exactly one balanced start/end pair with the variant's key, and produce no text call. Opcodes 0 through 2 should also make no ContentColor consume in that case. A further case should shrink the list between two calls that reuse the same index, to pin down that the size is read on every call.

@@ -2,9 +2,11 @@
  * Renders one string from a held list as a text item inside a column, one call per index, through
  * a Compose-style composer. The opcode picks among four variants that differ only in text
  * composable, group key, padding and whether the content color is read. Each variant first
- * completes the changed flags for the scope and index arguments, then emits the text inside a
- * replaceable group when shouldSkip returns true, or skips to the group end otherwise. Every call
- * returns Unit.
+ * completes the changed flags for the scope and index arguments, then opens a replaceable group
+ * when shouldSkip returns true, or skips to the group end otherwise. Inside the group the text is
+ * emitted only when the index lies within the list; an index the list does not hold (for example
+ * after the list shrank while a stale index recomposes) leaves the group empty instead of throwing.
+ * Every call returns Unit.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 public final class TextItemRenderer implements CombinerFunction {
     public final byte opcode;
     /**
-     * Read by the index argument; an index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Read by the index argument. Only indices from 0 up to size() - 1 are read; any other index
+     * renders nothing, so a list that shrinks between compositions does not crash the caller.
      */
     public final List strings;
 
     public TextItemRenderer(List list, byte b) {
         this.opcode = b;
         this.strings = list;
+    }
+
+    /**
+     * Whether index names an element of list. The size is read on every call because the list
+     * is held by reference and may have changed since this renderer was built.
+     */
+    private static boolean holdsIndex(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -48,14 +58,17 @@
                 // unchanged index, 128 set, bit 1 clear) passes false as the second argument,
                 // while flags 20 gives 20 & 147 = 16 and passes true.
                 if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
-                    String text = (String) list.get(index);
                     // Each startReplaceableGroup must be matched by endReplaceableGroup so the
-                    // group stays balanced; the key differs per variant.
+                    // group stays balanced; the key differs per variant. The group is opened
+                    // whether or not the index is held, so an out-of-range index leaves it empty.
                     composer.startReplaceableGroup(-1485868362);
-                    // Text color comes from the ContentColor local in effect at this point of
-                    // composition.
-                    long color = ((ColorHolder) composer.consume(CompositionLocals.ContentColor)).color;
-                    TextComposables.text(text, ModifierUtils.padding(Modifiers.Companion, 4.0f), color, 0L, 0L, null, new TextStyleHolder(5), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+                    if (holdsIndex(list, index)) {
+                        String text = (String) list.get(index);
+                        // Text color comes from the ContentColor local in effect at this point of
+                        // composition.
+                        long color = ((ColorHolder) composer.consume(CompositionLocals.ContentColor)).color;
+                        TextComposables.text(text, ModifierUtils.padding(Modifiers.Companion, 4.0f), color, 0L, 0L, null, new TextStyleHolder(5), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+                    }
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -74,12 +87,14 @@
                     flags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
-                    String text = (String) list.get(index);
                     composer.startReplaceableGroup(1597282193);
-                    long color = ((ColorHolder) composer.consume(CompositionLocals.ContentColor)).color;
-                    // This variant draws through LegacyTextComposables, whose argument list
-                    // differs from TextComposables.text.
-                    LegacyTextComposables.text(text, ModifierUtils.padding(Modifiers.Companion, 4.0f), color, 0L, 0L, new TextStyleHolder(5), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                    if (holdsIndex(list, index)) {
+                        String text = (String) list.get(index);
+                        long color = ((ColorHolder) composer.consume(CompositionLocals.ContentColor)).color;
+                        // This variant draws through LegacyTextComposables, whose argument list
+                        // differs from TextComposables.text.
+                        LegacyTextComposables.text(text, ModifierUtils.padding(Modifiers.Companion, 4.0f), color, 0L, 0L, new TextStyleHolder(5), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                    }
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,11 +113,13 @@
                     flags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
-                    String text = (String) list.get(index);
                     // Identical to case 0 apart from this group key.
                     composer.startReplaceableGroup(1189639390);
-                    long color = ((ColorHolder) composer.consume(CompositionLocals.ContentColor)).color;
-                    TextComposables.text(text, ModifierUtils.padding(Modifiers.Companion, 4.0f), color, 0L, 0L, null, new TextStyleHolder(5), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+                    if (holdsIndex(list, index)) {
+                        String text = (String) list.get(index);
+                        long color = ((ColorHolder) composer.consume(CompositionLocals.ContentColor)).color;
+                        TextComposables.text(text, ModifierUtils.padding(Modifiers.Companion, 4.0f), color, 0L, 0L, null, new TextStyleHolder(5), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+                    }
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -121,11 +138,13 @@
                     flags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldSkip(flags & 1, (flags & 147) != 146)) {
-                    String text = (String) list.get(index);
                     composer.startReplaceableGroup(1484581001);
-                    // The default variant reads no content color, passing 0L, and uses horizontal
-                    // padding of 16.0 where the other variants pad 4.0.
-                    TextComposables.text(text, ModifierUtils.paddingHorizontal(BaseModifier.INSTANCE, 16.0f, 0.0f, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    if (holdsIndex(list, index)) {
+                        String text = (String) list.get(index);
+                        // The default variant reads no content color, passing 0L, and uses horizontal
+                        // padding of 16.0 where the other variants pad 4.0.
+                        TextComposables.text(text, ModifierUtils.paddingHorizontal(BaseModifier.INSTANCE, 16.0f, 0.0f, 2), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    }
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
